A search item whose price arrives only as a decimal string is read as a category today, because the numeric price alone decides the subtype. The decimal string already takes precedence when both prices are present, so such a product silently loses its price and its other product data. An item with either a parsable decimal price or a numeric price should be read as a product. An item with neither stays a category, but a decimal price that cannot be parsed should be reported even when no numeric price accompanies it. Existing reports and written JSON must stay as they are.

The wire type carries the price twice, as the numeric price and as the string priceDecimal. The present fromJson uses them inconsistently. Its outer condition is item.price != null, and only inside that branch does it look at priceDecimal, where the string then wins over the number. The preferred representation therefore has no say in whether the item is a product at all.

The consequence is easy to follow with one input. Take an item with price null and priceDecimal "12.50". The present condition is false, so the code goes straight to SearchItem.Category, and the comment there says that product-only fields are ignored. The string is never parsed, and nothing is reported. The comment on fromJson even describes this outcome, so the behaviour is known, but it contradicts the precedence rule a few lines below it.

The cause is the order of the two decisions. The subtype is chosen before the price is resolved, while the sensible question is whether a usable price exists after both sources have been considered. I want fromJson to resolve the price first and then branch on the result. With the same input, the string parses to 12.50, the resolved price is non-null, and the item becomes a Product with price 12.50.

A smaller alternative is to widen the condition to item.price != null || item.priceDecimal != null. That falls short, because a non-null string may still fail to parse. With price null and an unparsable priceDecimal, the product branch would have no value for its non-null price, and I would need a second exit from inside that branch. Branching on the resolved BigDecimal avoids this, and the compiler smart-casts the value to non-null for the product path.

Resolving the price ahead of the branch also makes the duplicated code more awkward than it already is. The price and promoPrice blocks have the same structure: parse the string if present, catch NumberFormatException, report, and fall back to the number. I move that into one private function, resolveAmount, which takes the string, the number and the field name to report. It returns a nullable BigDecimal, because both sources can be absent.

The names sent in reports need care. The present code reports "decimalPrice" and "decimalPromoPrice", although the properties are called priceDecimal and promoPriceDecimal. It is tempting to align them, but whatever consumes these events probably filters on the existing names. I pass the same two literals into resolveAmount, and the raw string still goes out as invalidValue.

The rest of fromJson splits into two functions, one per subtype. createProduct receives the item together with a price that is already known to be non-null, so it never has to reconsider item.price. createCategory receives only the item. After that, fromJson contains just the resolution and the choice between the two, which makes the subtype rule readable in one place.

The unparsable string deserves a closer look. For price 12 and priceDecimal "abc", assuming the parser rejects it with NumberFormatException, both versions report "decimalPrice" with the value "abc" and use 12. For price null and the same string, the present code builds a category and reports nothing. The new code sends the report and then still builds a category, because there is no amount to give a product.

I considered throwing in that last case, since an item with a broken price string is probably a damaged product. However, the reporting function is documented as returning normally so that parsing can continue, and an exception there could fail the whole response because of one item. Keeping the category result preserves what such an item gets today, and the report makes the problem noticeable. One side effect is that a category sent with an empty price string would probably be reported too, which seems right for a field that holds no number.

Promo prices must not influence the subtype. An item that has only promoPrice or promoPriceDecimal has no base price, so it remains a category as it does now. I resolve the promo price inside createProduct rather than beside the base price. That way a broken promo string on a category causes no new report, and on a product the price is still reported before the promo price.

An item that is now read as a product goes through the product constructor, so category data such as its gallery is no longer kept. That follows from the sealed model, where an item is one subtype or the other, and it already applies to every item with a numeric price. I do not try to merge the two kinds.

The write direction needs no change in behaviour, but it now depends on a stronger condition. A null price used to be enough for a category to be read back as a category. From now on priceDecimal has to be null as well. The category branch of toJson already writes null for both, so the round trip holds. I record this in a short comment beside those arguments, so that nobody later fills in one of them without noticing the effect.

Several comments would become false and have to follow. The file header says that a null price selects Category, the comment on fromJson says the same even for a set priceDecimal, and the comment on toJson explains the round trip through the null price alone. The header should also say that the numeric fallback may be missing. The constructor arguments after the split keep their indentation, so those mappings do not need to move.

Tests should pin down the combinations of the two price fields. A string "12.50" without a number gives a product priced 12.50, and the same string with the number 12 gives 12.50 as well. The number 100 alone gives a product priced 100, and neither field gives a category without any report. A broken string should produce exactly one "decimalPrice" report, followed by the numeric price if it exists and by a category if it does not. I would also cover an item with only promo prices, which stays a category without a report, and a category that is written and read back.

@@ -1,10 +1,10 @@
 /*
  * Converts between the flat wire type SearchItemDummy and the sealed SearchItem model for Moshi.
- * When reading, a non-null price selects Product and a null price selects Category. When writing,
- * each subtype is flattened back into the dummy, and the fields of the other kind are set to null
- * or empty. Decimal price strings take precedence over the numeric prices, and a string that fails
- * to parse is reported through the lazily obtained RtmReporter before the numeric value is used
- * instead.
+ * When reading, an item with a usable price, decimal or numeric, becomes a Product, and an item
+ * without one becomes a Category. When writing, each subtype is flattened back into the dummy, and
+ * the fields of the other kind are set to null or empty. Decimal price strings take precedence over
+ * the numeric prices, and a string that fails to parse is reported through the lazily obtained
+ * RtmReporter before the numeric value, if there is one, is used instead.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.search.data.model.searchitem
 
@@ -30,6 +30,28 @@
      * reporter.
      */
     private val rtmReporter by lazy { rtmReporterLazy.get() }
+
+    /**
+     * Resolves an amount that the wire type carries twice, as a decimal string and as a number.
+     * The parsed string wins. If the string is absent, or if it is unparsable and has been reported
+     * under invalidField, the numeric value is returned, which may itself be null. For example,
+     * "12.50" with 12 gives 12.50, and an unparsable string with 12 gives 12.
+     *
+     * Only NumberFormatException is caught here.
+     */
+    private fun resolveAmount(
+        decimalValue: String?,
+        numericValue: BigDecimal?,
+        invalidField: String
+    ): BigDecimal? {
+        val parsedValue = try {
+            decimalValue?.let { decimal -> DecimalParser.parse(decimal) }
+        } catch (e: NumberFormatException) {
+            reportInvalidField(invalidField = invalidField, invalidValue = decimalValue.toString())
+            null
+        }
+        return parsedValue ?: numericValue
+    }
 
     /**
      * Sends an INVALID_JSON event tagged with the DTO name, the field and its raw value, then
@@ -46,34 +68,37 @@
     }
 
     /**
-     * Only item.price decides the subtype. An item with price 100 becomes a Product, while an item
-     * with a null price becomes a Category even if priceDecimal is set.
+     * The resolved price decides the subtype. An item with price 100 or with priceDecimal "12.50"
+     * becomes a Product, even if the other of the two fields is null. An item with neither becomes
+     * a Category, and so does an item whose only price is an unparsable priceDecimal, after that
+     * string has been reported. Promo prices have no influence on the choice.
      */
     @FromJson
-    fun fromJson(item: SearchItemDummy): SearchItem = if (item.price != null) {
-        // Resolution order is the parsed priceDecimal, then the numeric price, which this branch
-        // has already checked is non-null. For example, priceDecimal "12.50" with price 12 gives
-        // 12.50. An unparsable string is reported and gives 12. Only NumberFormatException is
-        // caught here.
-        val price: BigDecimal = try {
-            item.priceDecimal?.let { priceDecimal -> DecimalParser.parse(priceDecimal) }
-        } catch (e: NumberFormatException) {
-            reportInvalidField(invalidField = "decimalPrice", invalidValue = item.priceDecimal.toString())
-            null
-        } ?: item.price
-
-        // Same precedence as price, except that the result stays null when both promoPriceDecimal
-        // and promoPrice are absent.
-        val promoPrice: BigDecimal? = try {
-            item.promoPriceDecimal?.let { promoPriceDecimal -> DecimalParser.parse(promoPriceDecimal) }
-        } catch (e: NumberFormatException) {
-            reportInvalidField(invalidField = "decimalPromoPrice", invalidValue = item.promoPriceDecimal.toString())
-            null
-        } ?: item.promoPrice
+    fun fromJson(item: SearchItemDummy): SearchItem {
+        val price = resolveAmount(
+            decimalValue = item.priceDecimal,
+            numericValue = item.price,
+            invalidField = "decimalPrice"
+        )
+        return if (price != null) createProduct(item, price) else createCategory(item)
+    }
+
+    /**
+     * Builds the subtype for an item with a usable price. The price is passed in already resolved,
+     * so item.price and item.priceDecimal are not consulted again.
+     */
+    private fun createProduct(item: SearchItemDummy, price: BigDecimal): SearchItem.Product {
+        // Same precedence as price, except that the result may stay null, which means that the
+        // product has no promo price.
+        val promoPrice = resolveAmount(
+            decimalValue = item.promoPriceDecimal,
+            numericValue = item.promoPrice,
+            invalidField = "decimalPromoPrice"
+        )
 
         // Missing optional fields get defaults here: description, promoTypes and optionGroups
         // become empty, adult and promoted become false, and fullSizePicture is always null.
-        SearchItem.Product(
+        return SearchItem.Product(
             id = item.id,
             publicId = item.publicId,
             name = item.name,
@@ -95,10 +120,15 @@
             nutrientsDetailed = item.nutrientsDetailed,
             promoted = item.promoted ?: false
         )
-    } else {
-        // Product-only fields are ignored for categories, and a missing gallery becomes an empty
-        // list.
-        SearchItem.Category(
+    }
+
+    /**
+     * Builds the subtype for an item without a usable price. Product-only fields are ignored,
+     * including the promo prices, which are neither parsed nor reported. A missing gallery becomes
+     * an empty list.
+     */
+    private fun createCategory(item: SearchItemDummy): SearchItem.Category {
+        return SearchItem.Category(
             id = item.id,
             publicId = item.publicId,
             name = item.name,
@@ -112,7 +142,8 @@
 
     /**
      * Product writes priceDecimal from the BigDecimal's string, so reading it back goes through
-     * the decimal path. Category writes a null price, so reading it back yields a Category again.
+     * the decimal path. Category writes null for both price and priceDecimal, and reading needs at
+     * least one of them to build a Product, so a Category is read back as a Category again.
      */
     @ToJson
     fun toJson(item: SearchItem) = when (item) {
@@ -154,6 +185,8 @@
             available = item.available,
             description = null,
             inStock = null,
+            // price and priceDecimal must both stay null, because either one makes the item a
+            // Product when it is read back.
             price = null,
             promoPrice = null,
             priceDecimal = null,
